The hardware summary shows one icon per drive technology in the array (SATA, SAS, fibre), but nothing says how many drives use each. On a mixed array the user sees the total drive count and the icons, yet has to open the drive dialog to learn the split. Each technology icon should show the number of counted drives of that type beside it.

Today updatePanel walks the drive snapshot and skips drives whose status value is 6. For every other drive it raises driveCount and records the drive's PhysicalDriveType in physicalDriveTypes, keyed by the type's integer value. Only the first drive of each type is stored, so the map says which technologies exist but not how often they occur. Later, the icon labels are removed and re-added in consecutive columns from m_RaidListYLocation, picked by type value: 3 is SATA, 6 is SAS, 2 is fibre. The labels were built from an icon alone, so nothing next to an icon tells the user how many drives it stands for.

I keep physicalDriveTypes exactly as it is, because the placement loop relies on its values being PhysicalDriveType objects. Next to it I add a second raw HashMap with the same Integer keys and Integer counts. I raise the count inside the same branch that fills physicalDriveTypes, so the per-type numbers obey the same status-6 filter as driveCount. I considered storing counts in physicalDriveTypes itself and switching on the keys, but that changes the meaning of a map the placement loop and its comments depend on. A separate map is smaller and safer.

To show the numbers I set the text of the three technology labels right after they are removed and before any is re-added. That keeps the work out of the switch and out of the column arithmetic. A JLabel built from an icon places its text after the icon by default, so a number such as "3" appears to the right of the SAS icon without other layout changes. If a technology is absent its count lookup returns null, and I set an empty string. That label is not re-added anyway, but the empty text keeps a stale number from lingering if it comes back on a later update. Unknown type values still get a count in the map but have no label, so they stay invisible, as they are now.

Removed drives are not counted per technology. Today they only add to the hot-spare total and never reach physicalDriveTypes, so the new counts match the icons already shown. Hot spares among the present drives are counted under their technology like any other drive, as they already count toward driveCount.

Take an array with three SAS drives (value 6), two SATA drives (value 3) and one more SATA drive with status 6. The present lines show a drive count of 5 with bare SAS and SATA icons. The new lines show the same count, with "3" beside the SAS icon and "2" beside the SATA icon. If a later update removes all SATA drives, the SATA label gets an empty text and is not re-added, and the SAS label shows the new SAS count. A test should pin down that the per-type numbers exclude status-6 drives and that they sum to the drive count when every type is SAS, SATA or fibre.

@@ -487,6 +487,8 @@
         // Keyed by the drive type's integer value, so each technology appears once however many
         // drives share it.
         HashMap                           physicalDriveTypes  = new HashMap();
+        // Number of counted drives of each technology, keyed like physicalDriveTypes.
+        HashMap                           driveTypeCounts     = new HashMap();
         // Separate constraints for the icon row, starting at row 5.
         GridBagConstraints                constraints         = new GridBagConstraints();
         int controllerCount   = 0;
@@ -539,6 +541,17 @@
                 {
                     physicalDriveTypes.put(key, driveInfo[i].getPhyDriveType());
                 }
+
+                // Every counted drive raises the count for its technology.
+                Integer typeCount = (Integer)driveTypeCounts.get(key);
+                if (typeCount == null)
+                {
+                    driveTypeCounts.put(key, new Integer(1));
+                }
+                else
+                {
+                    driveTypeCounts.put(key, new Integer(typeCount.intValue() + 1));
+                }
             }
         }
 
@@ -586,6 +599,15 @@
         // re-adding one does not duplicate it.
         m_ContentPanel.remove(m_SataTechnologiesLabel);
         m_ContentPanel.remove(m_FibreTechnologiesLabel);
+
+        // Show the number of counted drives of each technology after its icon; an absent
+        // technology gets empty text so no stale number remains if it comes back later.
+        Integer sataCount = (Integer)driveTypeCounts.get(new Integer(3));
+        Integer sasCount = (Integer)driveTypeCounts.get(new Integer(6));
+        Integer fibreCount = (Integer)driveTypeCounts.get(new Integer(2));
+        m_SataTechnologiesLabel.setText(sataCount == null ? "" : sataCount.toString());
+        m_SasTechnologiesLabel.setText(sasCount == null ? "" : sasCount.toString());
+        m_FibreTechnologiesLabel.setText(fibreCount == null ? "" : fibreCount.toString());
 
         constraints.gridx       = 4;
         constraints.gridy       = 5;
